The paging tests that stand up their own screen leave it resumed when the test is over, so it can go on receiving anchor lists while later tests run in the same JVM. The hand-made screen should end with its test, pass or fail, to keep tests independent.

Two tests build a local LifecycleOwner and move its registry to RESUMED so that observe delivers values and submitData runs without an activity. Nothing moves that registry on afterwards. endApp only calls LocalServices.endApp(), which has no handle on an object local to a test method. As far as the lifecycle is concerned, the screen is still in front of the user, so whatever is bound to it has no signal to stop. This matters here because one of these tests already has to clear the anchors stored by an earlier test of the same JVM.

Setting DESTROYED at the bottom of each test would be the smallest step, but a failed assertion or a timed-out wait would skip it, and that is when leftovers confuse the next result most. The teardown runs either way, so the screen has to be reachable from there. JUnit builds a new instance of the class per test method, so one private property gives every test its own screen, and the two nearly identical local objects can go.

The two copies differ in one respect: one uses the plain LifecycleRegistry constructor, the other createUnsafe, which skips the main-thread check. I keep createUnsafe for the shared screen, since one test chose it deliberately and the other loses only a check it does not assert on. The screen has to be RESUMED from construction, because tests that never use it also pass through endApp, and a registry probably refuses to go straight from INITIALIZED to DESTROYED. I destroy the screen before closing the app, so its observers are let go while the app's services still exist.

Take the diff test: today its registry reads RESUMED after endApp returns; with the change it reads DESTROYED. A test that opens a real activity sees its unused screen go from RESUMED to DESTROYED with nothing attached. The existing assertions keep their meaning, and I see no need for a separate test of the teardown.

@@ -59,9 +59,19 @@
 
     private fun waitFor(done: () -> Boolean) = assertTrue(LocalServices.waitFor(done = done))
 
-    /** The test's app ends with it. */
+    /** A screen without an activity, RESUMED so observe delivers values and submitData runs. */
+    private val screen = object : LifecycleOwner {
+        // createUnsafe skips LifecycleRegistry's main-thread check.
+        val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+        override val lifecycle: Lifecycle get() = registry
+    }
+
+    /** The test's screen and app end with it; the screen first, so nothing observes a closed app. */
     @After
-    fun endApp() = LocalServices.endApp()
+    fun endApp() {
+        screen.registry.currentState = Lifecycle.State.DESTROYED
+        LocalServices.endApp()
+    }
 
     /**
      * The cast fails if the LiveData is not a MutableLiveData. Clearing the value makes a second
@@ -96,13 +106,6 @@
     @OptIn(ExperimentalPagingApi::class)
     @Test
     fun anchorListLoadsItsNextPageWhenScrolledToTheEnd() {
-        // A standalone lifecycle, set to RESUMED, so observe delivers values and submitData runs
-        // without an activity.
-        val screen = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        screen.registry.currentState = Lifecycle.State.RESUMED
         // As on a fresh install: no anchors stored by an earlier test of this JVM.
         runBlocking { AppDatabase.getInstance().anchorInfoDao().deleteAllAnchorInfo() }
         val viewModel = DiscoverViewModel().apply { regionCode = "ALL" }
@@ -123,12 +126,6 @@
 
     @Test
     fun aNewAnchorListArrivingDuringADiffKeepsTheGridToldOfEveryCountChange() {
-        val screen = object : LifecycleOwner {
-            // createUnsafe skips LifecycleRegistry's main-thread check.
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        screen.registry.currentState = Lifecycle.State.RESUMED
         val adapter = AnchorPagingAdapter()
         // Net count of rows the adapter announced: inserts add and removals subtract. Changes and
         // moves leave the row count unchanged, so they are not observed.
